The Robolectric tests cover only the simplest path through each component. The emoji check feeds in a single emoji and never shows that several emoji each get their own image span. It sets the expression prefix once, so it never shows that a prefix stored later is used. The list fragment check stops after one load more, so it never shows the page counter advancing past page 2 while the server still has items. Please add cases for these three situations and keep every existing check. Both list tests need the same fragment setup, so it should be shared between them.

The first emoji test stores "http://faces/" as the expression prefix and parses "go \u2708[/abc#12] now". It then checks four things: the face token is cut out of the text, exactly one ImageSpan remains and it starts at index 3, the token is kept in face, and the first url is "http://faces/abc/12.jpg". That covers one emoji and one token. It never checks how many urls come back, so a parser that returned a stray extra url would still pass.

Some plausible regressions would slip through these checks. Because the input holds only one emoji, a parser that marked only the first emoji, or merged a run of them into one span, would still pass. The prefix is set once, right before the only parse. The parser is reached through getInstance(), so it is probably a singleton. If it read the prefix once and kept it, a prefix stored later would be ignored, and nothing in the tests would show it.

For several emoji, I will parse "\u2708\u2708 go". The text should come back unchanged, because it has no face token. There should be two ImageSpans, one starting at 0 and one at 1. I sort the two starts before comparing them. getSpans gives no order that I want the test to depend on. The only claim is that each character carries its own span. Before this test, nothing checks the case. With it, a parser that spans only the first emoji gives a spans length of 1 and fails. I leave face and urls unchecked in this case. The existing test does not show what the bean holds when there is no token, and I don't want to guess a null or an empty list.

For the prefix, I will parse the same input, "\u2708[/xyz#3]", twice. The first parse runs under "http://faces/" and the second after storing "http://other/". Following the rule described in the existing comment, the results should be "http://faces/xyz/3.jpg" and then "http://other/xyz/3.jpg". Parsing twice with the same parser is more useful than one parse under a new prefix. It catches a parser that kept the earlier prefix, which a single parse right after a fresh setExpressionUrl would not. In both results I also check that face is "[/xyz#3]" and that urls has exactly one entry. I add the same size check of 1 to the first test. That makes the existing check stricter and loosens nothing.

On the list side, the current test builds a FragmentActivity and adds Pages under android.R.id.content. It runs executePendingTransactions and then finds the footer TextView by R.id.text inside getLoadMoreLayout(). With TOTAL_NUM at 25, it delivers two items and expects load_more. It calls onLoadMore and expects PAGE 2 and loading_more. An empty list then gives load_more_no_data, and onRefresh brings PAGE back to 1. No step ever moves the counter past 2. A base class that set PAGE to a fixed 2 on load more, instead of adding one, would pass unchanged.

A second list test needs the same setup, so I move the activity, fragment and transaction lines into a private attachPages() and the footer lookup into footerOf(pages). The comment about running the transaction at once moves with them, because it explains why the footer already exists. The existing test then opens with these two calls, and its assertions stay exactly as they are. I prefer a helper to a @Before field setup. The emoji tests do not need an activity, and building one for every test would be wasted work. With a helper, each list test also reads on its own.

The new list test keeps TOTAL_NUM at 25 and delivers two items. It calls onLoadMore and expects PAGE 2. It then delivers two more items, 3 and 4. Four items in total is still short of 25, so the footer should offer load_more again, just as it did after the first two. A second onLoadMore should set PAGE to 3 and the footer to loading_more. A closing onRefresh should bring PAGE back to 1. Under a base class that adds one per load more, the values run 2, then 3, then 1. Under the fixed-2 regression, the assertion that expects 3 would fail, which is the point of the test.

There is one assumption here. I expect the footer after the second answer to match what the first answer gave, because both leave the delivered count below TOTAL_NUM. The base class probably compares the two. The existing test shows load_more for the same condition after the first answer, so I expect the same after the second. Whether it adds the counts up or compares only the latest list, 2 and 4 both stay under 25, so either way the text should be load_more.

The header comment describes what the file covers, so I update it to say that each emoji gets its own span, that the prefix is the one stored when the text is parsed, and that paging is followed across several pages. No new imports are needed. Arrays is already imported for asList and also provides sort. Spanned, ImageSpan, TextView, FragmentActivity and Robolectric are already used in this file. Pages, its layout and title, and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers two parts of the library under Robolectric. The emoji parser turns an emoji character
- * into an image span and a face token into an image url built from the stored expression prefix. A
- * swipe-refresh list fragment sets its footer text and page counter from refresh and load-more
- * calls. Pages is the smallest concrete fragment, supplying only a layout and a title, so the base
+ * into an image span each and a face token into an image url built from the expression prefix stored
+ * at the time of parsing. A swipe-refresh list fragment sets its footer text and page counter from
+ * refresh and load-more calls, page after page. Pages is the smallest concrete fragment, supplying
+ * only a layout and a title, so the base
  * class's paging can be driven directly.
  */
 package com.ralvodex.apps;
@@ -53,7 +54,41 @@
         // and its space, and carries the only image span.
         assertEquals(3, ((Spanned) bean.charsequence).getSpanStart(spans[0]));
         assertEquals("[/abc#12]", bean.face);
+        assertEquals(1, bean.urls.size());
         assertEquals("http://faces/abc/12.jpg", bean.urls.get(0));
+    }
+
+    @Test
+    public void emojiParserGivesEachEmojiItsOwnSpan() {
+        SharePrefsUtil.setExpressionUrl(context, "http://faces/");
+        // Two emoji side by side stay two characters, each carrying an image span of its own.
+        EmojiFaceBean bean = EmojiSmileyParser.getInstance().getFaceList("\u2708\u2708 go", context);
+
+        assertEquals("\u2708\u2708 go", bean.charsequence.toString());
+        Spanned spanned = (Spanned) bean.charsequence;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        int[] starts = {spanned.getSpanStart(spans[0]), spanned.getSpanStart(spans[1])};
+        Arrays.sort(starts);
+        assertEquals(0, starts[0]);
+        assertEquals(1, starts[1]);
+    }
+
+    @Test
+    public void emojiParserBuildsFaceUrlsFromThePrefixStoredWhenParsing() {
+        // The same text is parsed twice. A prefix stored between the two parses is the one the
+        // second url is built from.
+        SharePrefsUtil.setExpressionUrl(context, "http://faces/");
+        EmojiFaceBean first = EmojiSmileyParser.getInstance().getFaceList("\u2708[/xyz#3]", context);
+        SharePrefsUtil.setExpressionUrl(context, "http://other/");
+        EmojiFaceBean second = EmojiSmileyParser.getInstance().getFaceList("\u2708[/xyz#3]", context);
+
+        assertEquals("[/xyz#3]", first.face);
+        assertEquals(1, first.urls.size());
+        assertEquals("http://faces/xyz/3.jpg", first.urls.get(0));
+        assertEquals("[/xyz#3]", second.face);
+        assertEquals(1, second.urls.size());
+        assertEquals("http://other/xyz/3.jpg", second.urls.get(0));
     }
 
     public static class Pages extends SwipeRefreshBaseListFragment<BZListView> {
@@ -68,15 +103,24 @@
         }
     }
 
+    // The transaction is run at once so the fragment's view, and with it the load-more footer,
+    // exists before the footer is looked up.
+    private Pages attachPages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Pages pages = new Pages();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return pages;
+    }
+
+    private TextView footerOf(Pages pages) {
+        return pages.getRefreshView().getLoadMoreLayout().findViewById(R.id.text);
+    }
+
     @Test
     public void listFragmentPagesUntilTheServerHasNoMore() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Pages pages = new Pages();
-        // The transaction is run at once so the fragment's view, and with it the load-more footer,
-        // exists before the footer is looked up.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        TextView footer = pages.getRefreshView().getLoadMoreLayout().findViewById(R.id.text);
+        Pages pages = attachPages();
+        TextView footer = footerOf(pages);
 
         // With a total of 25 set and only 2 items delivered, the footer offers to load more. Load
         // more moves to page 2 and shows the loading text. An empty answer then shows the no-data
@@ -92,4 +136,24 @@
         pages.onRefresh();
         assertEquals(1, pages.PAGE);
     }
+
+    @Test
+    public void listFragmentKeepsCountingPagesWhileTheServerHasMore() {
+        Pages pages = attachPages();
+        TextView footer = footerOf(pages);
+
+        // While fewer than the total of 25 items have come in, each answer with items leaves the
+        // footer offering more, and each load more moves the counter on by one page.
+        pages.TOTAL_NUM = 25;
+        pages.onRefreshComplete(Arrays.asList(1, 2));
+        pages.onLoadMore();
+        assertEquals(2, pages.PAGE);
+        pages.onRefreshComplete(Arrays.asList(3, 4));
+        assertEquals(context.getString(R.string.load_more), footer.getText().toString());
+        pages.onLoadMore();
+        assertEquals(3, pages.PAGE);
+        assertEquals(context.getString(R.string.loading_more), footer.getText().toString());
+        pages.onRefresh();
+        assertEquals(1, pages.PAGE);
+    }
 }
